An interstitial that finishes rendering while its activity is paused is still shown at once, over a page the user has left. Keep such an ad and show it when the activity resumes. Release it unshown if it has waited more than ten minutes, if another interstitial has been shown in the meantime, if ads are no longer allowed, or if a newer ad has loaded. An ad that has been destroyed must never appear, even if its rendering finishes late. Ads that render while the activity is in front should show immediately, as now.

The weak point is the gap between asking for an ad and being able to show it. Loading and rendering are asynchronous, and the answer arrives in onRenderSuccess whenever the SDK is ready. The only question asked there is whether weakActivity still holds an activity. A paused activity is still held, so the check passes and showInteractionExpressAd runs although the user has moved to another page or app.

The class already has the two hooks it needs to know better. onActivityPause and onActivityResume are overridden with empty bodies, so the pause is announced and then forgotten. I assume the host forwards its lifecycle through them, which is probably why the base type declares them, though the forwarding still has to be checked. If some host never calls them, the paused flag stays false and the ad shows immediately, as it does today.

The simplest fix would be to skip the show when the activity is paused. I don't want that, because the ad has been requested and rendered by then, and a short trip to another app would waste it. Holding the ad and showing it on resume costs little: mTTAd already keeps the reference, so all I need is a flag for the pause and a timestamp saying that the ad is waiting and since when. Zero means nothing is waiting.

Take a concrete case. The activity pauses, and rendering succeeds when the clock reads 1,000,000 ms. Under the present code showInteractionExpressAd is called at that moment, on the paused activity. Under the new code waitingSinceMillis becomes 1,000,000 and nothing appears. If the activity resumes at 1,240,000 and the stored last show time is 400,000, the ad has waited 240,000 ms and no other show has come in between, so it appears then, provided canShow agrees.

An ad can't wait forever, though. Someone who returns hours later should not be met by an ad requested for a visit long over, and its content may be stale too. I set the limit at 600,000 ms. In the example, a resume at 1,600,000 still shows the ad because the comparison is inclusive, while one at 1,600,001 drops it. The exact figure is a judgement, so it belongs in a named constant with a comment.

The second hazard is two interstitials close together. While this activity is paused, another page may show its own ad, and onAdShow writes the time of each show under a fixed key in the default MMKV instance. Comparing that stamp with the start of the wait reveals it: with a wait from 1,000,000 and a stamp of 1,100,000, the waiting ad is dropped. I prefer this to checking elapsed time against defaultShowInterval, because its name suggests that a caller may choose another interval, and I would be overruling that choice.

The key therefore gets a second use, for reading, and moves into a constant shared by both places. Its text and the stored long must stay exactly as they are, since installed apps already hold a value under it. Reading with a default of 0 covers a fresh install, where no ad has ever been shown and the waiting one should pass.

I also ask canShow again on resume. It delegates to adProvider.canShow(), and the answer could change during a wait of several minutes. It reads like a plain query, so a second call should be harmless, but whether it has side effects is worth confirming. The call happens only when an ad is actually waiting, so ordinary resumes don't touch it.

Ownership of the ad needs more care once it can be held. At present destroy calls mTTAd?.destroy() and leaves the reference in place, so a render callback that arrives late would show an ad already destroyed. With waiting added, a later resume could do the same. I want one release routine that resets the wait, destroys the ad and clears the reference, used both by destroy and by the drop path. The force unwrap in onRenderSuccess then no longer holds, since the field can be null by the time rendering succeeds, so that callback has to return quietly when there is no ad.

A newer load is the other ownership case. onNativeExpressAdLoad assigns ads[0] over whatever mTTAd held. If the old ad were waiting, the timestamp would survive and a resume could try to show the new ad before it had rendered. Releasing the waiting ad first avoids that and frees it properly. I limit this to a waiting ad: one that has already been presented may still be on screen, and destroying it from there would change behaviour that nobody is asking to change.

Callers need no adjustment. The program constructs this class with the provider and the activity, both for its named choice and as the fallback, and that constructor stays the same. The timestamp uses the wall clock because it must be comparable with the stored show time. If the user moves the clock back during a wait, the ad may live longer than intended, which I accept. A load answered after destroy is still accepted as it is today; only the ad held at the time of destroy is covered here.

Tests should pin down the order of events with a fake ad. Render success while in front shows once, immediately. Pause, render, resume shows nothing until the resume and then exactly once, and a second pause and resume shows nothing more. Beyond that, I would cover both sides of the ten minute limit, a newer stored show time, a closed canShow gate, a new load replacing a waiting ad, and destroy before either the render callback or the resume. In the dropped cases the ad should be destroyed once and never shown.

@@ -3,8 +3,9 @@
  * the slot id, the show interval and the canShow gate. doShow requests one ad sized to the screen.
  * The SDK answers through onNativeExpressAdLoad, which keeps the ad, registers this object as its
  * interaction and dislike listener and renders it. onRenderSuccess then shows the ad over the
- * still-living activity, onAdShow stores the show time in MMKV, and destroy releases the last
- * loaded ad.
+ * still-living activity, or keeps it waiting while that activity is paused. onActivityResume shows
+ * a waiting ad, or drops it if it is no longer wanted. onAdShow stores the show time in MMKV, and
+ * destroy releases the last loaded ad.
  */
 package cn.wandersnail.adprovider
 
@@ -26,6 +27,16 @@
     TTAdNative.NativeExpressAdListener, TTNativeExpressAd.AdInteractionListener, TTAdDislike.DislikeInteractionCallback {
     private val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
     private var mTTAd: TTNativeExpressAd? = null
+    private var activityPaused = false
+    // Time at which the rendered ad in mTTAd began to wait for the activity to resume, or 0 when no
+    // ad is waiting.
+    private var waitingSinceMillis = 0L
+
+    private companion object {
+        const val KEY_LAST_SHOW_MILLIS = "interstitial_ad_last_show_millis"
+        // A rendered ad that has waited longer than 600_000 ms (10 minutes) is dropped.
+        const val MAX_WAIT_MILLIS = 600_000L
+    }
 
     override fun doShow() {
         // The accepted size is given in dp, so 84% of the screen width in px is converted first.
@@ -41,14 +52,25 @@
     }
 
     override fun destroy() {
-        mTTAd?.destroy()
+        releaseLoadedAd()
     }
 
     override fun onActivityPause() {
-
+        activityPaused = true
     }
 
     override fun onActivityResume() {
+        activityPaused = false
+        if (waitingSinceMillis == 0L) {
+            return
+        }
+        // The gate is asked again because its answer may have changed during the wait.
+        if (canShow() && isWaitingAdFresh()) {
+            presentRenderedAd()
+        } else {
+            Logger.d("AdDebug", "waiting interstitial ad dropped")
+            releaseLoadedAd()
+        }
     }
 
     override fun canShow(): Boolean {
@@ -68,6 +90,11 @@
         // Only the first ad is used. If the activity has already been collected, the loaded ad is
         // dropped and nothing is rendered.
         if (!ads.isNullOrEmpty() && weakActivity.get() != null) {
+            // An older ad that is still waiting is replaced by the new one. Its wait must end here,
+            // or a resume could show the new ad before it is rendered.
+            if (waitingSinceMillis != 0L) {
+                releaseLoadedAd()
+            }
             mTTAd = ads[0]
             mTTAd!!.setExpressInteractionListener(this)
             mTTAd!!.setDislikeCallback(weakActivity.get(), this)
@@ -89,16 +116,41 @@
         Logger.d("AdDebug", "ByteDanceInstlAd onAdShow")
         // Stores the time of this show in milliseconds under a fixed key in the default MMKV
         // instance.
-        MMKV.defaultMMKV().encode("interstitial_ad_last_show_millis", System.currentTimeMillis())
+        MMKV.defaultMMKV().encode(KEY_LAST_SHOW_MILLIS, System.currentTimeMillis())
     }
 
     override fun onRenderSuccess(view: View, width: Float, height: Float) {
         Logger.d("AdDebug", "ByteDanceInstlAd onRenderSuccess")
-        if (weakActivity.get() != null) {
-            // mTTAd is assigned before render() is called in onNativeExpressAdLoad, so it is
-            // non-null when the render succeeds.
-            mTTAd!!.showInteractionExpressAd(weakActivity.get())
+        // mTTAd is null here if the ad was released while it was still rendering.
+        if (mTTAd == null || weakActivity.get() == null) {
+            return
         }
+        if (activityPaused) {
+            waitingSinceMillis = System.currentTimeMillis()
+        } else {
+            presentRenderedAd()
+        }
+    }
+
+    private fun presentRenderedAd() {
+        waitingSinceMillis = 0L
+        val activity = weakActivity.get()
+        if (activity != null) {
+            mTTAd?.showInteractionExpressAd(activity)
+        }
+    }
+
+    // False if another interstitial has been shown since the wait began, or if the wait was too long.
+    private fun isWaitingAdFresh(): Boolean {
+        val lastShowMillis = MMKV.defaultMMKV().decodeLong(KEY_LAST_SHOW_MILLIS, 0L)
+        return lastShowMillis < waitingSinceMillis &&
+            System.currentTimeMillis() - waitingSinceMillis <= MAX_WAIT_MILLIS
+    }
+
+    private fun releaseLoadedAd() {
+        waitingSinceMillis = 0L
+        mTTAd?.destroy()
+        mTTAd = null
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
